Every voice-translation request is signed with these hashing helpers, and each signature goes through the hex encoder more than once. The encoder does far more work than encoding needs. For every byte it builds a temporary string, it grows its buffer several times, and it runs a lowercase pass at the end over text that is already lowercase. The goal is a hex encoder, and a SHA-256 hex path, that do only the work needed. The output must be exactly the same lowercase, two-digits-per-byte text it is today, because the request signature depends on it.

Today `bytesToHex` appends to a `StringBuilder` created with the default capacity. For each byte it copies the signed value into an int, adds 256 if the value is negative, and appends a "0" when the value is below 16. It then appends `Integer.toHexString(digital)`. At the end it calls `toLowerCase()` on the built string. `sha256Hex` feeds the message into a `MessageDigest` with `update` and then calls `digest()` with no arguments before handing the digest to `bytesToHex`.

This code sits on the per-request path. The voice activity hashes the JSON body and the canonical request with `sha256Hex`, chains four `hmacSha256` calls, and hex-encodes the final MAC with `bytesToHex`. So each request runs the encoder three times over 32-byte values. Each of those calls creates 32 short-lived strings through `Integer.toHexString`. The builder starts below the 64 characters it needs and must grow along the way. The trailing `toLowerCase()` walks the finished text again, even though `Integer.toHexString` already emits only lowercase digits, so that call can never change anything.

The length of the result is known before the loop starts: exactly two characters per input byte. I plan to allocate a `char[]` of `bytes.length * 2` once and fill it from a constant lookup table of the sixteen lowercase hex digits. I then build one `String` from the array. Masking with `aByte & 0xff` gives the unsigned value in a single step, in place of the compare-and-add. `>>> 4` selects the high digit and `& 0x0f` selects the low digit. This removes the per-byte strings, the buffer growth, the padding branch and the lowercase pass, and the table already guarantees lowercase output. The table becomes a private static final field placed directly inside the class declaration, so it is built once per class load.

I considered keeping the `StringBuilder` and simply presizing it, or switching to `String.format("%02x", ...)`. Presizing still leaves a temporary string per byte. `String.format` is much slower still, because it parses a format string on every call. `Character.forDigit` would also work, but it adds a range check and a call per digit for no gain over an indexed table. The inline comment that explains the signed-byte handling now describes an approach that is gone, so I rewrite it to describe the mask and the nibble lookup while keeping the same worked examples, -1 to ff and 10 to 0a.

In `sha256Hex`, I replace the `update` followed by a no-argument `digest()` with a single `digest(msg.getBytes())`. The digest is identical because the overload performs the same update and then finishes, but it saves a call and reads more plainly. `msg.getBytes()` still uses the platform default charset, and the try/catch and the empty-string fallback remain as they are. `hmacSha256` needs no change for this purpose. I am deliberately not caching `MessageDigest` or `Mac` instances here: they are not thread-safe, and sharing them raises questions this task does not need to answer.

Behaviour has to stay byte-for-byte identical, because the server recomputes the signature and compares it. Take the input {-1, 10}. Under the present code, -1 becomes 255, which `toHexString` writes as "ff" without padding. 10 stays 10, gets a "0" prefix and then "a", so the result is "ff0a", unchanged by `toLowerCase`. Under the new code, 255 >>> 4 is 15 and 255 & 0x0f is 15, giving "ff". 10 >>> 4 is 0 and 10 & 0x0f is 10, giving "0a". The result is again "ff0a". For the input {0, 127}, the old code yields "00" and "7f", and the new code indexes 0,0 and 7,15, which also gives "007f".

For edge cases, an empty array produced "" before and now produces a zero-length string from a zero-length char array, which is also "". A null array threw a `NullPointerException` from the for-each loop before, and now throws one from `bytes.length`. That matters because `hmacSha256` can return null on failure and the caller passes its result straight in, and that caller sees the same exception type either way. The output is never longer or shorter than before, because every byte still contributes exactly two characters.

A test should compare the new encoder against a straightforward reference encoding for all 256 single-byte values, covering especially 0, 15, 16, 127, -128 and -1. It should pin `sha256Hex("")` to the well-known SHA-256 digest of the empty string. It should also check one HMAC-SHA256 known-answer vector through `bytesToHex(hmacSha256(...))`, so that the request signature is confirmed unchanged end to end.

@@ -18,6 +18,9 @@
 
 public class CryptoUtils {
 
+    // 小写十六进制字符表，按半字节下标取字符
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     static {
         List<TranslateVoiceModel> rightList = new ArrayList<>();
@@ -29,22 +32,18 @@
 
     //二进制转十六进制
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder md5str = new StringBuilder();
-        //把数组每一字节换成16进制连成字符串
-        int digital;
+        //把数组每一字节换成16进制连成字符串，每字节固定两位，结果长度预先确定
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte aByte : bytes) {
-            // Java bytes are signed, so adding 256 maps -1 to 255, which is written ff. Values
-            // under 16 get a leading zero, so 10 becomes 0a, which keeps two digits per byte.
-            digital = aByte;
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            // Java bytes are signed, so masking with 0xff maps -1 to 255, which is written ff.
+            // The high and low nibbles index the table directly, so 10 becomes 0a, which keeps
+            // two lowercase digits per byte.
+            int digital = aByte & 0xff;
+            hex[pos++] = HEX_DIGITS[digital >>> 4];
+            hex[pos++] = HEX_DIGITS[digital & 0x0f];
         }
-        return md5str.toString().toLowerCase();
+        return new String(hex);
     }
 
     public static byte[] hmacSha256(byte[] key, String msg) {
@@ -68,9 +67,8 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(msg.getBytes());
             // If hashing fails, signature keeps the value it started with.
-            signature = bytesToHex(messageDigest.digest());
+            signature = bytesToHex(messageDigest.digest(msg.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
